A caller that passes a very large timeout to `resolve`, such as `Long.MAX_VALUE` to mean "no limit", gets an immediate timeout failure instead of a long budget. Converting the budget to nanoseconds overflows. Very large budgets should be honoured as effectively unlimited.

`resolveFinalUrl` rejects a zero or negative `timeoutMillis`. Any positive value goes straight into `System.nanoTime() + timeoutMillis * 1000000L`. That multiplication is unchecked. Any budget above roughly 9.2 × 10^12 ms wraps around.

Take `Long.MAX_VALUE` as an example. (2^63 − 1) × 10^6 reduced modulo 2^64 comes out at −1,000,000, because 10^6 × 2^63 is a multiple of 2^64. The deadline therefore lands one millisecond in the past. The first loop pass computes a non-positive `remainingNanos` and throws "URL resolution timed out", which `resolveAndDeliver` reports as URI_TIMEOUT before any request is sent. Other large values wrap to arbitrary positive or negative offsets, so the budget actually applied bears no relation to the one requested. Passing `Long.MAX_VALUE` for "no limit" is a natural thing for a caller to do, so this is a real trap rather than a theoretical one.

I clamp the budget to a ceiling of `Long.MAX_VALUE / 2 / 1_000_000` ms, about 146 years. I considered `Math.multiplyExact` and rejecting huge values, but that would turn a sensible "effectively unlimited" request into a failure, and the clamp keeps the documented deadline semantics. Halving `Long.MAX_VALUE` matters beyond just fitting the product into a long. `deadlineNanos` is a wrapping sum with `nanoTime`, and the later `deadlineNanos - System.nanoTime()` is only correct while the true difference fits in a long. A budget at most half the range guarantees that, whatever `nanoTime` happens to return.

Downstream nothing else needs changing. A huge `remainingMillis` is already capped to `Integer.MAX_VALUE` before the int cast, and then to 8000 ms per leg. So with `Long.MAX_VALUE` the new behaviour is a normal probe with 8 s connect and read timeouts per leg. With 5000 ms the clamp is a no-op and the deadline remains 5,000,000,000 ns ahead, exactly as today. Zero and negative budgets still fail at once via the earlier check. A test should pin down that `Long.MAX_VALUE` reaches the network instead of failing with URI_TIMEOUT, and that a value just above the ceiling behaves the same as the ceiling.

@@ -45,6 +45,13 @@
     /** Redirect hops allowed before the chain is abandoned. */
     private static final int MAX_REDIRECTS = 20;
 
+    /**
+     * Largest budget honoured, in ms. Larger values (for example Long.MAX_VALUE
+     * meaning "no limit") are clamped so the conversion to nanoseconds and the
+     * deadline arithmetic against nanoTime cannot overflow.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2L / 1_000_000L;
+
     private static final String HTTP_GET = "GET";
 
     // region Companions
@@ -152,9 +159,13 @@
         if (timeoutMillis <= 0L) {
             throw new InterruptedIOException("URL resolution timed out");
         }
+        // A budget above MAX_TIMEOUT_MILLIS (about 146 years), such as Long.MAX_VALUE passed as
+        // "no limit", is clamped: multiplying it by 1,000,000 would overflow and wrap the
+        // deadline into the past or to an arbitrary point.
+        final var budgetMillis = Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
         // Example: 5000 ms puts the deadline 5,000,000,000 ns from now. nanoTime is not affected
         // by changes to the wall clock.
-        final var deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+        final var deadlineNanos = System.nanoTime() + budgetMillis * 1000000L;
 
         // A malformed or non-http start URI fails with GENERAL; see resolveUrl.
         var currentUrl = resolveUrl(
